The invoke method of the cart row renderer does too much in one place. For each kind it reads loosely typed arguments, works out from flag bits whether anything needs doing, and then does it. In the cart branch the label and count text are buried inside that bookkeeping, and the run-or-skip test is written out twice with different numbers. Please restructure it so that the drawing, the handling of the value's change bits and the run-or-skip decision can each be read and changed separately. What is shown, stored and skipped must stay exactly as it is.

The invoke method switches on kind, and each branch mixes three concerns: turning Object arguments into usable values, deciding from flag bits whether to run, and doing the work. In the cart branch the work is two long calls, one for the label and one for the animated count, nested under a bit test. Someone who wants to change the count text has to read past the flag arithmetic, and someone checking the arithmetic has to read past a call with a long tail of positional arguments.

The two run-or-skip tests have the same shape. Each passes D the low flag bit and a boolean saying whether the masked flags differ from one particular value. Only the numbers differ: 0x11 against 16 for the cart branch, 0x13 against 18 for the other. Written out twice, that similarity is easy to miss, and so is a slip in one copy. I put the shape in shouldRun, which takes the mask and the skip value, and leave the numbers at each call beside the comments that already explain them.

The second branch has a further step before its test. If neither bit of 6 is set, it asks i whether the value counts as changed and adds 4 or 2; otherwise it trusts the caller's bits. That is a self-contained rule, so it becomes withValueBits, which returns the completed flags. The local iIntValue3 is then assigned once, already complete, instead of being declared and later modified. The order of events holds: obj2 is turned into p12 first, obj3 is unboxed as the last argument, and only then can i be called.

The drawing moves to renderCartCounts, which needs only the cart and the composer object p1. Inside it the label still comes before the count, with the same arguments. The count text is built into a local before AnimatedText is called, which matches today's order, since the format call is already the first argument there. The two counts are also wrapped in an array that Arrays.copyOf copies to the length it already has. String.format takes variable arguments, so I pass the two boxed values directly. I keep Integer.valueOf around both fields so the format receives Integer objects exactly as now, and the Arrays import then has no use.

A more radical option is to split the renderer into two classes, one per kind. I decide against that because CartDetailsSection constructs it with kind 0 and ExpandableListLambda with kind 1, so both would have to follow. Keeping the switch, the constructor and the invoke signature means neither caller notices anything. Another option is to give each kind one method that includes its casts and its test, but that only relocates the tangle; the casts belong next to the Object parameters they interpret.

For the cart branch, take flags of 48. Today 48 & 1 is 0 and 48 & 0x11 is 16, so D receives 0 and false. With shouldRun(p1, 48, 0x11, 16) the same expressions give the same pair. Flags of 17 give 1 and true both ways, because 17 & 0x11 is 17, not 16. D is still called exactly once per invocation, which matters because I don't know that it is free of side effects.

For the other branch, take flags of 16. The bits in 6 are clear, so i is asked. If it returns true the flags become 20, the mask 0x13 leaves 16, and D receives 0 and true. If it returns false they become 18 and D receives 0 and false. With incoming flags of 18, one of the bits in 6 is already set, so i is not called at all and D receives 0 and false. withValueBits returns early in that case, so i is still left alone; calling it unconditionally would probably disturb whatever change record the composer keeps.

The else paths stay in invoke. When shouldRun is false, p1.y() or p12.y() runs, just as today. I considered moving that call into the shared helper as well, but a method that answers a question and also skips would hide half of the control flow, and the if/else pair reads clearly as it stands. The header comment should mention that the check is now common to both kinds, while still saying that y() is what skips.

A test should pin the pairs handed to D for flags 16, 17 and 48 in the cart branch, and for 16 and 18 in the other, with i answering both ways for 16 and never being asked for 18. It should also check that a false answer from D leads to y() with no text drawn and no value stored, and that the format still receives defaultSubstituteCount before uniqueItemCount. Swapping those two would compile without complaint, so it is the likeliest mistake in a move like this.

@@ -1,8 +1,8 @@
 /*
  * Function3 renderer whose kind decides how the captured object and the arguments are read. Kind 0
  * fills a FlowRow with a label and an animated count text built from a Cart. Any other kind writes
- * an Integer argument into a MutableIntState. Both kinds skip their work through y() when their
- * dirty check fails.
+ * an Integer argument into a MutableIntState. Both kinds share one dirty check, each with its own
+ * mask, and skip their work through y() when it fails.
  */
 package app.cart.compose;
 
@@ -13,8 +13,6 @@
 import app.cart2.Cart;
 import app.dimens.TextStyles;
 import app.filter.ui.AnimatedTextKt;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +30,37 @@
         this.captured = obj;
     }
 
+    /** Draws the label followed by the animated count text. */
+    private static void renderCartCounts(Cart cart, androidx.compose.runtime.a_2 p1) {
+        a5_2.b(H1.g_2.b(p1, 2131951938), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
+                null, TextStyles.labelStyle(TextStyles.defaultStyleParams), p1, 0, 3072, 57342);
+        // The format text receives defaultSubstituteCount first and uniqueItemCount second. A
+        // format that expects other types throws IllegalFormatException.
+        String countText = String.format(H1.g_2.b(p1, 2131951930),
+                Integer.valueOf(cart.defaultSubstituteCount), Integer.valueOf(cart.uniqueItemCount));
+        AnimatedTextKt.AnimatedText(countText, "cartItemSubstitutesCountTextAnim",
+                CartComposableCache.previewLambdaE, p1, 432);
+    }
+
+    /**
+     * Completes the flags for an int argument. Bit 4 is set when i(value) is true and bit 2 when
+     * it is false, but only if the caller left both clear; otherwise i is not called.
+     */
+    private static int withValueBits(androidx.compose.runtime.a_2 p1, int value, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (p1.i(value) ? 4 : 2);
+    }
+
+    /**
+     * Passes D the low flag bit and whether the masked flags differ from skipValue. The work runs
+     * when this returns true and is skipped through y() otherwise.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a_2 p1, int flags, int mask, int skipValue) {
+        return p1.D(flags & 1, (flags & mask) != skipValue);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -43,15 +72,8 @@
                     int iIntValue = (Integer) obj3;
                     yk.l_2.e("$this$FlowRow", flowRowScope);
                     // Skips only when bits 0x11 mask to exactly 16, for example flags 16 or 48.
-                    if (p1.D(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                        a5_2.b(H1.g_2.b(p1, 2131951938), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
-                                null, TextStyles.labelStyle(TextStyles.defaultStyleParams), p1, 0, 3072, 57342);
-                        // The format text receives defaultSubstituteCount first and
-                        // uniqueItemCount second. A format that expects other types throws
-                        // IllegalFormatException.
-                        AnimatedTextKt.AnimatedText(String.format(H1.g_2.b(p1, 2131951930),
-                                Arrays.copyOf(new Object[]{Integer.valueOf(cart.defaultSubstituteCount), Integer.valueOf(cart.uniqueItemCount)}, 2)),
-                                "cartItemSubstitutesCountTextAnim", CartComposableCache.previewLambdaE, p1, 432);
+                    if (shouldRun(p1, iIntValue, 0x11, 16)) {
+                        renderCartCounts(cart, p1);
                     } else {
                         p1.y();
                     }
@@ -62,14 +84,9 @@
                     androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) this.captured;
                     int iIntValue2 = (Integer) obj;
                     androidx.compose.runtime.a_2 p12 = androidx.compose.runtime.a_2.of(obj2);
-                    int iIntValue3 = (Integer) obj3;
-                    if ((iIntValue3 & 6) == 0) {
-                        // Bit 4 is set when i(value) is true and bit 2 when it is false, but only
-                        // if the caller left both clear.
-                        iIntValue3 |= p12.i(iIntValue2) ? 4 : 2;
-                    }
+                    int iIntValue3 = withValueBits(p12, iIntValue2, (Integer) obj3);
                     // Skips when bits 0x13 mask to 18; flags 2 or 16 alone do not skip, 18 does.
-                    if (p12.D(iIntValue3 & 1, (iIntValue3 & 0x13) != 18)) {
+                    if (shouldRun(p12, iIntValue3, 0x13, 18)) {
                         intState.setIntValue(iIntValue2);
                     } else {
                         p12.y();
